When a sheet's data changes while the user is swiping through its photos, the pager can jump back to an earlier photo. Leaving the screen before the photos have loaded also loses the requested start photo. The user should stay on the right photo in both cases.

currentPosition is documented as the index of the photo to show, yet while the screen is open it only takes the pager's index in onPause. setupSheetPhotos checks currentPosition against the new photoCount without asking the pager where the user is. It probably runs on every change notification of the sheet and then moves the pager to currentPosition. Suppose the screen opens at position 0 on a sheet with 4 photos, and the user swipes to index 2. If the sheet then changes, currentPosition is still 0, the check 0 >= 4 does nothing, and the user lands on the first photo again.

onPause has the opposite fault. It copies viewPager.currentItem whenever it is greater than -1, and a ViewPager without any pages reports 0. If the fragment is opened at position 5 and paused before its photos arrive, currentPosition goes from 5 to 0. Both faults come down to when the pager's index can be trusted, which is only once its adapter holds photos. I therefore want one rule for both places: copy the index if the adapter's count is above 0, and otherwise leave currentPosition alone. In setupSheetPhotos this has to happen before updateItems, while the index still belongs to the list the user was looking at. In the first example currentPosition becomes 2, and in the second it stays 5.

I considered using photoCount as the sign that photos have been shown, but it is a field of the fragment and can outlive a view. A recreated pager would then have its initial 0 copied over the remembered position. Asking the pager's own adapter avoids that. Updating currentPosition on every page selection would also work, but it would not by itself stop onPause from copying the 0 of an empty pager.

The range check stays after the copy, so a user at index 3 when the sheet shrinks to 2 photos still goes to 0. The -1 comparison can go, because ViewPager does not report a negative index. Tests should pin down a sheet update after a swipe, a pause before the first load, and a list that shrinks below the current index.

@@ -53,7 +53,8 @@
     private lateinit var sheetId: String
     /**
      * Index of the photo to show: read from the arguments or saved state, updated from the pager
-     * in onPause, and reset to 0 by setupSheetPhotos when it is out of range.
+     * in onPause and before each new photo list is applied, and reset to 0 by setupSheetPhotos
+     * when it is out of range.
      */
     private var currentPosition = 0
     /**
@@ -113,11 +114,13 @@
      * photos gives 5 >= 3, so the pager starts at photo 0.
      */
     private fun setupSheetPhotos(sheet: ContentItem) {
+        val viewPager = findViewCached<ViewPagerCustomDuration>(ViewIds.viewPagerImages)!!
+        // The user may have swiped since the last update, so the pager is asked first.
+        rememberPagerPosition(viewPager)
         photoCount = sheet.photos.size
         if (currentPosition >= photoCount) {
             currentPosition = 0
         }
-        val viewPager = findViewCached<ViewPagerCustomDuration>(ViewIds.viewPagerImages)!!
         val adapter = viewPager.adapter as SliderAdapter<SheetPhoto>
         adapter.updateItems(sheet.photos.toList())
         // The indicator is wired to the pager only when there is more than one photo; with one or
@@ -198,13 +201,21 @@
     override fun onPause() {
         sheetSubscription?.removeAllChangeListeners()
         var viewPager = findViewCached<ViewPagerCustomDuration>(ViewIds.viewPagerImages)!!
-        val currentItem = viewPager.currentItem
         // Keeps the pager's index so that onSaveInstanceState and the next setupSheetPhotos
         // restore it.
-        if (currentItem > -1) {
-            currentPosition = currentItem
-        }
+        rememberPagerPosition(viewPager)
         super.onPause()
+    }
+
+    /**
+     * Copies the pager's index into currentPosition. A pager without photos always reports 0, so
+     * until the first list is applied the requested position is kept.
+     */
+    private fun rememberPagerPosition(viewPager: ViewPager) {
+        val itemCount = viewPager.adapter?.count ?: 0
+        if (itemCount > 0) {
+            currentPosition = viewPager.currentItem
+        }
     }
 
     fun loadSheet() {
